In a newspaper's page list, an article title looks the same before and after it has been opened. An edition has many pages, each with its own articles, so someone coming back from an article has to remember which one they just read and may open it twice. Titles of articles already opened should look faded, and the rest should stay at full strength. The mark should appear as soon as the article is tapped and should still be there after scrolling away or switching editions. What the details page receives must not change.

The article row is as plain as it can be. Its convert sets the title from item.title and attaches a click that opens /media/paperDetails with paperId under DATA and the article's contentid under ID. The tap leaves no trace on the row or in the adapter, so on return the row looks exactly as it did before. In a list of pages that each hold a list of articles, that makes it easy to lose one's place. The cause is that nothing remembers a tap, so there is nothing for the row to show.

The first question is where to remember it. The article adapter is an anonymous object created while a page is being bound, so anything stored in it disappears as soon as that page is bound again, for instance after scrolling away and back. PaperCatalogAdapter outlives those inner adapters and already holds paperId, which the tap reads from the same place. A private set of opened ids there lasts across page binds and across editions, for as long as the adapter itself lives. Keeping it on disk would be a larger promise than this needs, so a new screen starts with nothing faded.

I considered keying the set by paperId together with contentid, since the details page gets both. The comment on paperId says it is set before the catalog request, so for a moment the pages on screen can probably belong to the previous edition while paperId already names the next one. A tap in that moment would be recorded under the wrong edition and the fade would be missing later. Using contentid alone avoids that. It relies on article ids being distinct across editions, which is probably so but worth checking against the server's data.

For the look, I prefer opacity to a second text colour. The row only sets text and leaves the colour to its layout, so painting opened titles would oblige me to repaint the unopened ones with a guessed normal colour. Opacity has an obvious neutral value and should sit well on light and dark skins alike. I put it on the title view and not on the whole row, because RecyclerView's default item animator works with the row's own alpha and could reset it.

Both branches have to be written each time. A row holder can be reused for another article, so a bind that only fades and never restores would leave unopened titles dim. One small helper sets either value, and it runs in two moments: when the row is bound, and right after the tap records the id, so the mark does not have to wait for the next bind. The click is attached anew on every bind, so the holder and item it captures still belong together when it fires.

Take a page with articles 12 and 13. Today, tapping 12 sends ID 12 and both titles keep the same look. With the change, the same tap sends the same ID 12, adds 12 to the set and puts that title at 0.45, while 13 stays at 1. If the page is bound again later, 12 comes up at 0.45 straight away, because the set is consulted during the bind.

An article with a null contentid is the odd case. The tap sends 0 for it, and that stays. I do not record 0 for it, though, since one such tap would then count for an article whose real id is 0. It simply never fades. Another limit is an article that appears on two pages at once: the tapped row fades immediately, and the other one only when it is next bound. I accept that over redrawing the whole list on each tap.

A test should tap one article and check that its title's alpha is 0.45, that a neighbour's is 1, and that DATA and ID arrive as before. It should then bind the page again and expect the same two values, and bind a used holder to an unopened article and expect 1. An article without an id should stay at 1 after a tap. The class comments also need to mention the fading, since they describe what a tap does.

@@ -7,6 +7,7 @@
  */
 package com.pellavia.www.company.young.media.ui
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +29,8 @@
 /**
  * A newspaper (route /media/paperMain: its channel under "ID", or as a news column (BOOLEAN) the
  * paper under "DATA"): its editions, newest first, and the pages of the one picked with their
- * articles; a tap on an article opens it. States: 3 loading, 0 the pages, 2 nothing, 1 failed.
+ * articles; a tap on an article opens it and leaves its title faded, also after another edition
+ * was picked in between. States: 3 loading, 0 the pages, 2 nothing, 1 failed.
  */
 class PaperMainFragment : BaseFragment<FragPaperMainBinding>() {
     @JvmField
@@ -112,12 +114,33 @@
     }
 }
 
-/** An edition's pages: each page's title over its articles; a tap opens the article (/media/paperDetails). */
+/**
+ * An edition's pages: each page's title over its articles; a tap opens the article
+ * (/media/paperDetails) and fades its title, so the reader finds the place again.
+ */
 class PaperCatalogAdapter : BaseBindingAdapter<PaperPageEntity, ItemPaperCatalogBinding>() {
+    companion object {
+        /** Opacity of the title of an article already opened. */
+        private const val OPENED_ALPHA = 0.45f
+    }
+
     /**
      * Set by pick before the catalog request, and read when an article is tapped.
      */
     var paperId = 0
+
+    /**
+     * The contentid of every article opened so far, in any edition. Kept here because the article
+     * adapters are replaced each time a page is bound.
+     */
+    private val mOpenedIds = mutableSetOf<Int>()
+
+    /** Fades the title of [item] if it was opened, and shows it in full if not. */
+    private fun showOpened(holder: BaseViewHolder, item: PaperArticleEntity) {
+        val opened = item.contentid?.let { it in mOpenedIds } ?: false
+        // Both values are set, since the holder may have shown another article before.
+        holder.getView<View>(R.id.title_tv).alpha = if (opened) OPENED_ALPHA else 1f
+    }
 
     override fun convert(holder: BindingViewHolder<ItemPaperCatalogBinding>, item: PaperPageEntity) {
         holder.binding.run {
@@ -129,7 +152,12 @@
                 // Here item is the article; it shadows the page item of the outer convert.
                 override fun convert(holder: BaseViewHolder, item: PaperArticleEntity) {
                     holder.setText(R.id.title_tv, item.title)
+                    showOpened(holder, item)
                     holder.itemView.click {
+                        // An article without an id is not remembered, so it never fades.
+                        item.contentid?.let { id -> mOpenedIds.add(id) }
+                        // Fade the tapped row now; it is not bound again on the way back.
+                        showOpened(holder, item)
                         // A null contentid is sent as 0.
                         TheRouter.build("/media/paperDetails").withInt("DATA", paperId).withInt("ID", item.contentid ?: 0).navigation()
                     }
